Inflating a meeting information item into a container that already holds an earlier item gives back the wrong views. The lookups search the whole container from its first child, so every field of the new binding can point at the older item. Text and listeners the caller then sets land on the old item, and the new one keeps its layout defaults. Each inflate should hand back views from the item it has just added, whatever the container held before. Binding an existing root directly must keep working exactly as it does now, including its missing-view error.

Today the binding has a single lookup path. The public bind takes a root view and resolves all twenty-three ids with ViewBindings.findChildViewById(rootView, id). That call walks the root's children in order, runs findViewById on each one and returns the first match. inflate checks the parent, inflates the item layout attached to that parent, and then calls bind(parent). So the search after an inflate covers every child the parent has, and that includes children that were there before the call.

The comment above the inflate call already admits the gap: if the parent holds a view with one of these ids, the lookup may return that earlier view. The meeting info screen appears to be exactly this situation. It calls inflate with msginfoContainer as the parent and keeps the result as a separate item. If that container gets a second item, or already holds one with the same layout, the search starts at child 0. It finds copyMeetingCode, meetingCode, organizerGroup and the rest inside the first item. The binding it returns is then a second handle on the old widgets. A caller that sets meetingCodeText.text or attaches a click listener to copyMeetingCodeGroup changes the old item twice, and the new item is never touched.

Here is a concrete case. Say the layout has a single root and the container starts empty. The first inflate appends item A at index 0, and bind(parent) finds everything inside it, which is correct. The second inflate appends item B at index 1. bind(parent) searches index 0 first, finds R.id.copyMeetingCode inside A, and does the same for all twenty-three ids. Every field of the second binding points into A.

The cause is that the scope of the search is the parent rather than what was just added. When LayoutInflater inflates with attachment, it adds the new views through addView without an index. Whether the layout has one root or is a merge, the new children are appended after the existing ones. That means the parent's child count taken just before inflating is exactly the index of the first new child. If the lookups start at that index, they only see views the inflate produced.

So I plan to split the lookup into two layers. A private helper, findChild(rootView, firstChild, id), searches the root's children from index firstChild to the current child count. It calls findViewById on each child and returns the first match, or null if there is none or the root is not a ViewGroup. When firstChild is 0 the helper simply returns ViewBindings.findChildViewById(rootView, id). That keeps the existing search for direct binds identical, with no risk of a small difference in how non-group roots or nested matches are handled. The body of bind moves into a private overload bind(View rootView, int firstChild), and each of the twenty-three lookups goes through the helper with that index. The public bind(View) becomes a one-line call with 0. inflate records parent.getChildCount() before inflating and passes that value on.

I considered a few other approaches. The first is to inflate without attaching, bind the returned view, and add it afterwards. That depends on the layout having a single root. If the layout is a merge, it cannot be inflated without a parent to attach to. It would also change what getRoot returns, and the field comment documents that an inflate result's root is the caller's parent group. The second is to search the children from the end backwards. That still picks up old views whenever the new item lacks an id and an older one has it, so the missing-view error would be hidden by a stale match. The third is a new public overload that callers pass an index to. That moves the bookkeeping onto every caller, when inflate already knows the index. Scoping by the recorded child count fixes the issue in the one place that knows the boundary, and the public surface stays as it is.

Direct binding does not change. bind(View) reaches the same ViewBindings call for every id, in the same order, and throws the same NullPointerException with the same "Missing required view with ID: " message. An inflate into an empty parent also records 0, so it takes the same path as today. The difference appears only when the parent already has children. Then inflate ignores them, and the second binding in the example above gets B's views.

There are a few edge cases. A parent that holds unrelated children before the item, such as a header or divider, is skipped as well. That is harmless because those children are not part of the item. If the new item itself lacks a required id, the old code might find the id in an earlier item and return a wrong binding without any error. Now the helper returns null, the labelled block breaks with id set to that entry, and the message names it. That is the behaviour the missing-view check was meant to have. If nothing at all were appended, every lookup would return null and the first id in order, R.id.copyMeetingCode, would be reported. That is a clear failure rather than a silent match.

The casts stay where they are, one per lookup, applied to the helper's View result. A view of the wrong class under an id still fails with ClassCastException before the null check, as the comment on copyMeetingCodeGroup says. I keep the line wrapping of the RelativeLayout and LinearLayout group lookups. The shorter helper call fits either way, and keeping the layout makes the parallel between the lookups easy to read.

Three comments need updating. The class header says inflate binds the parent, and it should now say that only the children appended by the inflation are searched. The comment above the inflate call that warns about earlier views becomes false and has to go. In its place I explain why the count is read before inflating. The null check on parent still needs to come first, since getChildCount would otherwise fail with a less helpful exception. Its comment stays correct apart from a wording tweak, because the lookups still search parent. The constructor comment says it is called only from bind, which has already checked every argument. That stays true, since the private overload is still named bind and still does every check.

Callers see no API change. They still call inflate with an inflater and a container, and they still read the same public fields. getRoot still returns the parent for an inflate result. The only change they would notice is the one the task asks for: fields on an inflate result now refer to the newly added item.

A test should inflate twice into the same empty FrameLayout. It should assert that the second binding's meetingCodeText is a different view from the first binding's, and that it lies inside a child at index at least the count recorded before the second inflate. A second test should put an unrelated view at index 0 and check that inflate still binds correctly. A third should call bind(parent) on a parent holding two items and confirm it still returns the first item's views, which pins the unchanged direct path. A last test should inflate a deliberately incomplete layout into a parent that already holds a full item. It should expect the missing-view NullPointerException instead of a binding to the older item.

@@ -3,8 +3,10 @@
  * URL with copy controls, creator nickname, password, Pstn password and organizer, plus an
  * internal tips text. bind looks up twenty-three required children below a root in a fixed order,
  * aborts on the first absent one and otherwise passes them all to the private constructor. inflate
- * adds the item layout into a parent and binds that parent. Callers then read the public fields to
- * fill text or attach listeners; nothing here sets content.
+ * adds the item layout into a parent and binds that parent, searching only the children the
+ * inflation appended, so a parent that already holds earlier items still yields the new item's
+ * views. Callers then read the public fields to fill text or attach listeners; nothing here sets
+ * content.
  */
 package app.ui.binding;
 
@@ -123,7 +125,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up id among the children of rootView from index firstChild onward, searching each child
+   * with its own subtree, and returns the first match or null. With firstChild 0 this is the same
+   * search bind has always made; a higher index skips children a parent held before an inflate.
+   */
+  private static View findChild(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public static MeetingInfoItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves every required view among the children of rootView from index firstChild onward.
+   * bind passes 0 and searches all children; inflate passes the child count it saw before
+   * inflating, so only the views it appended are considered.
+   */
+  private static MeetingInfoItemBinding bind(View rootView, int firstChild) {
     // Tracks the id being looked up; when a lookup returns null the break leaves it set to that
     // id, which the message after the block reports.
     int id;
@@ -132,7 +166,7 @@
       // follow (copyMeetingUrl, creatorNickname, meetingCode), so search the layout by id, not by
       // field name.
       id = R.id.copyMeetingCode;
-      ImageView copyMeetingCodeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView copyMeetingCodeButton = (ImageView) findChild(rootView, firstChild, id);
       if (copyMeetingCodeButton == null) {
         break missingId;
       }
@@ -140,13 +174,13 @@
       id = R.id.copyMeetingCodeGroup;
       // A found view of the wrong class fails here with ClassCastException rather than the
       // missing-view message, because the cast runs before the null check.
-      LinearLayout copyMeetingCodeGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout copyMeetingCodeGroup = (LinearLayout) findChild(rootView, firstChild, id);
       if (copyMeetingCodeGroup == null) {
         break missingId;
       }
 
       id = R.id.copyMeetingUrl;
-      ImageView copyMeetingUrlButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView copyMeetingUrlButton = (ImageView) findChild(rootView, firstChild, id);
       if (copyMeetingUrlButton == null) {
         break missingId;
       }
@@ -155,44 +189,44 @@
       // This cast requires the layout to declare the view as LinearLayout or a subclass of
       // it. A plain layout class with the same id fails the cast.
       LinearLayout copyMeetingUrlGroup =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          (LinearLayout) findChild(rootView, firstChild, id);
       if (copyMeetingUrlGroup == null) {
         break missingId;
       }
 
       id = R.id.creatorNickname;
-      TextView creatorNicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView creatorNicknameText = (TextView) findChild(rootView, firstChild, id);
       if (creatorNicknameText == null) {
         break missingId;
       }
 
       id = R.id.creatorNicknameGroup;
       RelativeLayout creatorNicknameGroup =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+          (RelativeLayout) findChild(rootView, firstChild, id);
       if (creatorNicknameGroup == null) {
         break missingId;
       }
 
       id = R.id.creatorNicknameTitle;
-      TextView creatorNicknameTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView creatorNicknameTitle = (TextView) findChild(rootView, firstChild, id);
       if (creatorNicknameTitle == null) {
         break missingId;
       }
 
       id = R.id.meetingCode;
-      TextView meetingCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetingCodeText = (TextView) findChild(rootView, firstChild, id);
       if (meetingCodeText == null) {
         break missingId;
       }
 
       id = R.id.meetingCodeGroup;
-      RelativeLayout meetingCodeGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout meetingCodeGroup = (RelativeLayout) findChild(rootView, firstChild, id);
       if (meetingCodeGroup == null) {
         break missingId;
       }
 
       id = R.id.meetingCodeTitle;
-      TextView meetingCodeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetingCodeTitle = (TextView) findChild(rootView, firstChild, id);
       if (meetingCodeTitle == null) {
         break missingId;
       }
@@ -200,7 +234,7 @@
       // meetingInternalTips has no title or group companion in this binding, yet it is still
       // required; a layout without it makes bind throw.
       id = R.id.meetingInternalTips;
-      TextView meetingInternalTips = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetingInternalTips = (TextView) findChild(rootView, firstChild, id);
       if (meetingInternalTips == null) {
         break missingId;
       }
@@ -209,57 +243,57 @@
       // then R.id.meetingPassword, the null check breaks out, and the exception message ends with
       // that id's entry name.
       id = R.id.meetingPassword;
-      TextView meetingPasswordText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetingPasswordText = (TextView) findChild(rootView, firstChild, id);
       if (meetingPasswordText == null) {
         break missingId;
       }
 
       id = R.id.meetingPasswordGroup;
       RelativeLayout meetingPasswordGroup =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+          (RelativeLayout) findChild(rootView, firstChild, id);
       if (meetingPasswordGroup == null) {
         break missingId;
       }
 
       id = R.id.meetingPasswordTitle;
-      TextView meetingPasswordTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetingPasswordTitle = (TextView) findChild(rootView, firstChild, id);
       if (meetingPasswordTitle == null) {
         break missingId;
       }
 
       id = R.id.meetingPstnPassword;
-      TextView meetingPstnPasswordText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetingPstnPasswordText = (TextView) findChild(rootView, firstChild, id);
       if (meetingPstnPasswordText == null) {
         break missingId;
       }
 
       id = R.id.meetingPstnPasswordGroup;
       RelativeLayout meetingPstnPasswordGroup =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+          (RelativeLayout) findChild(rootView, firstChild, id);
       if (meetingPstnPasswordGroup == null) {
         break missingId;
       }
 
       id = R.id.meetingPstnPasswordTitle;
-      TextView meetingPstnPasswordTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetingPstnPasswordTitle = (TextView) findChild(rootView, firstChild, id);
       if (meetingPstnPasswordTitle == null) {
         break missingId;
       }
 
       id = R.id.meetingUrl;
-      TextView meetingUrlText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetingUrlText = (TextView) findChild(rootView, firstChild, id);
       if (meetingUrlText == null) {
         break missingId;
       }
 
       id = R.id.meetingUrlGroup;
-      RelativeLayout meetingUrlGroup = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout meetingUrlGroup = (RelativeLayout) findChild(rootView, firstChild, id);
       if (meetingUrlGroup == null) {
         break missingId;
       }
 
       id = R.id.meetingUrlTitle;
-      TextView meetingUrlTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView meetingUrlTitle = (TextView) findChild(rootView, firstChild, id);
       if (meetingUrlTitle == null) {
         break missingId;
       }
@@ -267,19 +301,19 @@
       // The organizer row is cast to ConstraintLayout, unlike the RelativeLayout groups above, so
       // the layout must keep that class or a subclass of it under this id.
       id = R.id.organizerGroup;
-      ConstraintLayout organizerGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout organizerGroup = (ConstraintLayout) findChild(rootView, firstChild, id);
       if (organizerGroup == null) {
         break missingId;
       }
 
       id = R.id.organizerName;
-      TextView organizerNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView organizerNameText = (TextView) findChild(rootView, firstChild, id);
       if (organizerNameText == null) {
         break missingId;
       }
 
       id = R.id.organizerTitle;
-      TextView organizerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView organizerTitle = (TextView) findChild(rootView, firstChild, id);
       if (organizerTitle == null) {
         break missingId;
       }
@@ -301,14 +335,17 @@
   }
 
   public static MeetingInfoItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // The check comes before inflation because the inflated views are attached to parent and bind
-    // then searches parent.
+    // The check comes before inflation because the inflated views are attached to parent and the
+    // lookups then search parent.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // bind searches parent's children in order, so if parent already holds a view with one of
-    // these ids, the lookup may return that earlier view instead of the new one.
+    // Attached inflation appends the new views after parent's existing children, so the count
+    // read here is the index of the first new child. Starting the lookups there skips any earlier
+    // item with the same ids, and a view missing from the new item is reported instead of being
+    // matched in an older one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.inmeeting_meetinginfo_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
